The loading row at the end of the paged message and news lists always looks clickable, even though a tap only does something when the bound item is in the retry state (3). While loading, when it shows a plain message, and before the first bind, the row still gives touch feedback, and accessibility services announce it as an action that does nothing. The row should present itself as clickable only when a tap would actually ask for the next page again. It should follow each rebind of the recycled holder. What a click does in the retry state must not change.

Today each of the three constructors registers a click handler on the row view. Each handler checks the bound item at click time. The messaging and news-feed handlers fire their listener only when mLoadingItem is not null and its loading state equals 3. The listener-less constructor also requires mItemClickListener to be non-null. In every other case the click is swallowed. bind sets the text visibility from getMessage() and shows the progress bar only in state 1. It never touches the row's own interactive state.

That gap matters because of how the platform treats click listeners. View.setOnClickListener marks a view clickable as a side effect, so every LoadingViewHolder's itemView is clickable from construction onward. A row bound to a state 1 item, showing a spinner, therefore shows a pressed state when touched. It also exposes a click action to accessibility services, and a screen reader offers to activate it. Activating it reaches the handler, which sees state 1 and does nothing. The same happens before the first bind, and for any other state that is not 3. The filtering in the handler is correct, but the row advertises an action it will refuse.

What I want is for clickability to mirror exactly the condition the handlers already test. The row should be clickable when an item is bound and it is in the reload state, and not clickable otherwise. The natural home for that condition is a single private check on the bound item. Both the click handlers and a small method that applies itemView.setClickable can use it. Today the "is the item there and in state 3" test is written out three times. If I add a fourth copy in bind, the click path and the clickable flag could drift apart the next time someone touches one of them. Routing everything through one check keeps them in agreement.

I also want names for the two state values the class relies on. The bare 1 and 3 mean "show the spinner" and "a click retries". Two private constants make that readable without changing any value: STATE_LOADING stays 1 and STATE_RELOAD stays 3. They are private, so nothing outside the class can come to depend on them. LoadingItem itself stays untouched.

The ordering inside the constructors matters. Because setOnClickListener turns clickable on, the clickable state has to be applied after the listener is registered, not before. Otherwise the call would be undone immediately. Each constructor therefore calls the update right after registering its handler. Since mLoadingItem is still null at that point, the row starts out not clickable.

bind must apply the state on every call, including when the wrapper holds no item. Holders are recycled. A holder that was last bound to a state 3 item and is now rebound to a state 1 item must lose its clickability. Likewise, one rebound with a null item should not keep advertising a reload. So the update goes after the null-guarded block rather than inside it. The existing comment about views keeping stale content for a null item stays true for the text and progress bar. It needs a short addition saying the row stops being clickable.

I considered making clickability depend on whether a listener is present as well, so that the listener-less constructor never becomes clickable. The trouble is that mItemClickListener is a public field that callers may assign after bind. If the flag were computed at bind time with a null listener, the row would stay non-clickable after a later assignment. Real touches would then never reach the handler, which would break a path that works today. So clickability follows only the item state. A listener-less holder in state 3 still shows as clickable and silently ignores the tap until the field is set, just as it does now. The constructor's comment should say so.

I keep the state check inside the handlers even though the flag now gates touches. performClick can still be invoked programmatically on a non-clickable view, and the item's state could change without a rebind. In that case the flag might briefly be stale, but the live check at click time still prevents a wrong callback. The messaging and news handlers still call their listener without a null test, exactly as today.

Two examples. A holder built by the news-feed adapter and bound to an item in state 1 with a message set: today the text and spinner show and itemView.isClickable() is true, yet a tap does nothing. Afterwards the text and spinner show the same way, and isClickable() is false. The same holder rebound to an item in state 3: today it is clickable and a tap calls onReloadNextNewsClick. Afterwards it is clickable, the spinner is hidden since 3 is not STATE_LOADING, and the tap calls onReloadNextNewsClick as before.

Callers are unaffected at the source level. Both adapters construct the holder with their listener, and the news-feed adapter calls bind with an ItemWrapper. No public signature changes, and the public fields keep their names and types. The only observable difference is the view's clickable flag, along with the feedback and accessibility behaviour that follow from it. If the row layout declares its own clickable or foreground attributes, setOnClickListener already overrides the clickable part, so that is probably fine, but it is worth checking.

A test should pin down several things. A freshly constructed holder is not clickable. Binding a state 3 item makes it clickable, and binding states 1 or 2 or a wrapper with a null item afterwards makes it non-clickable again. Clicking in state 3 still invokes the constructor's listener exactly once. Calling performClick in another state still invokes nothing. For the listener-less constructor, assigning mItemClickListener after a state 3 bind should still let a click through.

Finally the header comment describes the click behaviour, so it needs to mention the clickable flag and the fact that the row is not clickable before the first bind. The mLoadingItem field comment about click handlers reading the latest bound item remains accurate, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading row at the end of a paged list. bind stores the LoadingItem, shows its message
  * when a resource id is set, and shows the progress bar only in loading state 1. A click on the
- * row reaches the callback given at construction only while the bound item is in loading state 3.
- * The messaging and news-feed constructors each wire their own callback. The constructor without a
- * listener calls the messaging listener only if that public field is assigned later. Clicks before
- * the first bind are ignored because mLoadingItem is still null.
+ * row reaches the callback given at construction only while the bound item is in loading state 3,
+ * and the row is marked clickable only in that state, so touch feedback and accessibility services
+ * offer the reload action only when it does something. The messaging and news-feed constructors
+ * each wire their own callback. The constructor without a listener calls the messaging listener
+ * only if that public field is assigned later. Before the first bind the row is not clickable and
+ * clicks are ignored because mLoadingItem is still null.
  */
 package fr.caldetro.android.customerarea.viewholders;
 
@@ -27,6 +29,11 @@
  */
 public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+    /** Loading state in which the progress bar is shown. */
+    private static final int STATE_LOADING = 1;
+    /** Loading state in which a click on the row asks for the next page again. */
+    private static final int STATE_RELOAD = 3;
+
     public NewsFeedAdapter.NewsFeedActionListener mNewsItemClickListener;
     public ListMessagesAdapter.MessageItemClickListener mItemClickListener;
     public ProgressBar mProgressBar;
@@ -46,13 +53,13 @@
         // The handler is registered once per holder but reads mLoadingItem at click time, so it
         // follows the holder as it is rebound to other items.
         v.setOnClickListener(view -> {
-            if(mLoadingItem != null) {
-                //Only listen for click event in loading state 3
-                if(mLoadingItem.getLoadingState() == 3) {
-                    mItemClickListener.onReloadNextMessagesClick();
-                }
+            //Only listen for click event in the reload state
+            if(isReloadable()) {
+                mItemClickListener.onReloadNextMessagesClick();
             }
         });
+        // setOnClickListener makes the row clickable; keep it inert until an item allows reload
+        updateClickableState();
     }
     public LoadingViewHolder (View v, NewsFeedAdapter.NewsFeedActionListener newsItemClickListener) {
         super(v);
@@ -61,18 +68,19 @@
         mTextView = v.findViewById(R.id.loading_item_textView);
 
         v.setOnClickListener(view -> {
-            if(mLoadingItem != null) {
-                //Only listen for click event in loading state 3
-                if(mLoadingItem.getLoadingState() == 3) {
-                    mNewsItemClickListener.onReloadNextNewsClick();
-                }
+            //Only listen for click event in the reload state
+            if(isReloadable()) {
+                mNewsItemClickListener.onReloadNextNewsClick();
             }
         });
+        // setOnClickListener makes the row clickable; keep it inert until an item allows reload
+        updateClickableState();
     }
 
     /**
      * Builds a holder with no callback; clicks do nothing unless mItemClickListener is set
-     * afterwards.
+     * afterwards. The row is still shown as clickable in the reload state, since the listener
+     * may be assigned after bind.
      */
     public LoadingViewHolder (View v) {
         super(v);
@@ -80,19 +88,20 @@
         mTextView = v.findViewById(R.id.loading_item_textView);
 
         v.setOnClickListener(view -> {
-            if(mLoadingItem != null) {
-                //Only listen for click event in loading state 3
-                if(mLoadingItem.getLoadingState() == 3 && mItemClickListener != null) {
-                    mItemClickListener.onReloadNextMessagesClick();
-                }
+            //Only listen for click event in the reload state
+            if(isReloadable() && mItemClickListener != null) {
+                mItemClickListener.onReloadNextMessagesClick();
             }
         });
+        // setOnClickListener makes the row clickable; keep it inert until an item allows reload
+        updateClickableState();
     }
 
     public void bind(@NonNull ItemWrapper<LoadingItem> itemWrapper) {
         mLoadingItem = itemWrapper.getItem();
 
-        // If the wrapper holds no item, both views keep whatever a previous bind left on them.
+        // If the wrapper holds no item, both views keep whatever a previous bind left on them, but
+        // the row stops being clickable below.
         if (mLoadingItem != null) {
             // Set loading item text if any
             if(mLoadingItem.getMessage() != 0) {
@@ -103,11 +112,29 @@
             }
 
             // Show/hide progress bar
-            if(mLoadingItem.getLoadingState() == 1) {
+            if(mLoadingItem.getLoadingState() == STATE_LOADING) {
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+
+        // Offer the click only while it would retry loading, including after a rebind
+        updateClickableState();
+    }
+
+    /**
+     * Tells whether the bound item is in the state where a click on the row retries loading.
+     */
+    private boolean isReloadable() {
+        return mLoadingItem != null && mLoadingItem.getLoadingState() == STATE_RELOAD;
+    }
+
+    /**
+     * Makes the row clickable only while a click would retry loading, so touch feedback and
+     * accessibility services do not offer an action that does nothing.
+     */
+    private void updateClickableState() {
+        itemView.setClickable(isReloadable());
     }
 }
